UdsIconView loses the main icon's tint depending on the order of calls. Setting clickToActionable before any image does nothing for the icon that arrives later, a bitmap icon always drops the tint, and an icon shown after an illustration stays untinted. Assigning clickToActionable also overrides the ON_COLOUR appearance. Screens that reuse the view have to reassign the properties after every icon. Callers should be able to opt in to having the main icon always carry the tint that appearance and clickToActionable ask for, with ON_COLOUR taking precedence. Callers that do not opt in must see no difference.

The main image's tint is meant to come from two properties, clickToActionable and appearance, but in practice it comes from whichever call ran last. The clickToActionable setter stores its value and then tints only the drawable that the image view holds at that moment. If there is no drawable yet, the safe call skips the work, and no image setter later picks the stored value up again. The existing comment on that property admits this, so it is a known limit rather than an accident.

The setMainIcon overloads widen the gap. The Int and Drawable overloads only set the image and ignore both properties. The Bitmap overload goes further and calls clearIconTint, so a bitmap icon is untinted whatever the properties say. Illustrations also clear the tint, which is right for them, but the next resource or drawable icon then inherits the cleared state. A view that is reused for different rows can easily go through that sequence.

Take clickToActionable = true with the DEFAULT appearance, followed by setMainIcon with a bitmap. Under the present lines the bitmap is set, clearIconTint runs, and the icon ends up without a tint although clickToActionable is still true. With the new option on, the same call sets the bitmap, clears the tint and then reruns the property setters. That ends in applyClickableIconTint being called with true for the new drawable.

The second example is ON_COLOUR. Today, with an image present, assigning appearance = ON_COLOUR sets the fixed selector, and a following clickToActionable = true calls applyClickableIconTint on the same image view, because that setter never looks at appearance. With the option on, the second assignment stores true and returns early, so the on-colour selector stays. Switching appearance back to DEFAULT then applies the clickable tint with the stored true, because the appearance setter writes its own field before it reassigns clickToActionable.

I make this an opt-in property, keepMainIconTint, with a default of false. Changing the overloads outright would be simpler, but some callers probably rely on a bitmap icon keeping its own colours, for example a photo or a logo passed through setMainIcon. The view is also held as a field by the medium title list binding, and there is an extension on it that sets an illustration bitmap. Neither should start to look different because of this work, and with the default value every branch runs as it does now.

For restoring the tint I reuse the idiom that is already there. The DEFAULT branch of appearance reassigns clickToActionable to itself in order to rerun its setter. A small private function, restoreKeptTint, can do the same one level up by reassigning appearance to itself, so the choice between the two tints stays in one place. This cannot loop, because the clickToActionable setter only reads appearance and never assigns it. I prefer this to a separate tint resolver, which would duplicate the when over IconAppearance or force me to restructure it.

restoreKeptTint clears the tint before it reruns the setter. Without that, a tint left over from setMainIconWithTint could survive if applyClickableIconTint does little when it is passed false, and I would have to check that helper to rule it out. Clearing first means the result depends only on the two properties. For the Bitmap overload the clear then happens twice when the option is on, which costs next to nothing and lets the default path keep its existing line.

Some behaviour stays deliberately narrow. setMainIconWithTint still honours the caller's tint, even with the option on, since an explicit tint is a stronger request than the properties; the next setMainIcon call replaces it. Illustrations are still set without a tint. Assigning clickToActionable under DEFAULT while an illustration is showing still tints it, as today, and I leave that alone because this option is about icons. Changing keepMainIconTint does not touch the image already shown, so it should be set before the icon, and its comment has to say so.

The Int overload is an expression body whose return type is inferred from setImageResourceOrHide. I chain also onto it instead of turning it into a block, so the return type stays exactly what it is. Several comments become false or incomplete as well: the file header, the notes on clickToActionable and on the bitmap overload, and the remark in the ON_COLOUR branch that the other setter does not check appearance. They need to describe both modes.

A test should pin the default first: with keepMainIconTint false, a bitmap icon ends with a null imageTintList, and clickToActionable still replaces the on-colour tint. With it true, ON_COLOUR followed by an illustration and then a resource icon should end with the on-colour selector, and the same should hold for the Drawable and Bitmap overloads. One more case should set clickToActionable before any image and compare the outcome with the reverse order. A last one should check that an explicit tint from setMainIconWithTint gives way at the next setMainIcon call.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows a main image with an optional status badge on a front layer, both
  * from IconViewBinding and placed inside this ConstraintLayout. The main image's tint comes from
- * clickToActionable and appearance. The image setters decide whether a tint is kept: setters for
- * bitmap icons and for all illustrations clear it, and icon setters taking a resource or drawable
- * leave it alone. iconStatus changes only the front layer, and setEnabled passes the enabled state
- * to both layers so their selector drawables can react.
+ * clickToActionable and appearance. By default the image setters decide whether a tint is kept:
+ * setters for bitmap icons and for all illustrations clear it, and icon setters taking a resource
+ * or drawable leave it alone. With keepMainIconTint on, every setMainIcon overload applies the
+ * tint of those two properties instead. iconStatus changes only the front layer, and setEnabled
+ * passes the enabled state to both layers so their selector drawables can react.
  */
 package com.dorridex.core_design.uds.icon
 
@@ -35,13 +36,23 @@
     private val binding: IconViewBinding = IconViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * When true, every setMainIcon overload gives the new icon the tint that appearance and
+     * clickToActionable ask for, and ON_COLOUR takes precedence over the clickable tint.
+     * Illustrations are still set without a tint, and setMainIconWithTint still uses the caller's
+     * tint. Set this before the icon, because changing it does not touch the current image.
+     */
+    var keepMainIconTint: Boolean = false
+
+    /**
      * Reapplies the clickable tint at once to the drawable the main image holds. With no drawable
-     * nothing is applied, so setting this before any image does not tint a later image until the
-     * setter runs again.
+     * nothing is applied, so setting this before any image tints a later icon only if
+     * keepMainIconTint is true. Otherwise the setter has to run again after the image is set.
      */
     var clickToActionable: Boolean = false
         set(value) {
             field = value
+            // The value is stored for a later switch to DEFAULT, but the on-colour tint stays.
+            if (keepMainIconTint && appearance == IconAppearance.ON_COLOUR) return
             binding.udsMainImageContainer.drawable?.let {
                 applyClickableIconTint(context, it, binding.udsMainImageContainer, value)
             }
@@ -56,8 +67,8 @@
                 IconAppearance.DEFAULT -> clickToActionable = clickToActionable
                 IconAppearance.ON_COLOUR -> {
                     // Replaces any tint with a fixed selector. A later clickToActionable
-                    // assignment still calls applyClickableIconTint, because that setter does not
-                    // check appearance.
+                    // assignment still calls applyClickableIconTint, because that setter checks
+                    // appearance only when keepMainIconTint is true.
                     binding.udsMainImageContainer.imageTintList = ContextCompat.getColorStateList(
                         context,
                         R.color.uds_icon_view_main_icon_on_color_selector,
@@ -109,24 +120,41 @@
     }
 
     /**
-     * The tint is set after the image, and a null tint removes any tint.
+     * The tint is set after the image, and a null tint removes any tint. If keepMainIconTint is
+     * true, the next setMainIcon call replaces this tint.
      */
     fun setMainIconWithTint(icon: Int, tint: ColorStateList?) {
         binding.udsMainImageContainer.setImageResourceOrHide(icon)
         binding.udsMainImageContainer.imageTintList = tint
     }
 
-    fun setMainIcon(icon: Int) = binding.udsMainImageContainer.setImageResourceOrHide(icon)
+    fun setMainIcon(icon: Int) =
+        binding.udsMainImageContainer.setImageResourceOrHide(icon).also { restoreKeptTint() }
+
     /**
-     * A bitmap icon drops the tint, unlike the Int and Drawable icon overloads.
+     * A bitmap icon drops the tint, unlike the Int and Drawable icon overloads, unless
+     * keepMainIconTint is true.
      */
     fun setMainIcon(icon: Bitmap?) {
         binding.udsMainImageContainer.setImageBitmapOrHide(icon)
         binding.udsMainImageContainer.clearIconTint()
+        restoreKeptTint()
     }
 
     fun setMainIcon(icon: Drawable?) {
         binding.udsMainImageContainer.setImageDrawableOrHide(icon)
+        restoreKeptTint()
+    }
+
+    /**
+     * Does nothing unless keepMainIconTint is true. The old tint is cleared first, so that the
+     * result depends only on appearance and clickToActionable.
+     */
+    private fun restoreKeptTint() {
+        if (!keepMainIconTint) return
+        binding.udsMainImageContainer.clearIconTint()
+        // The self-assignment reruns the appearance setter, which chooses the tint.
+        appearance = appearance
     }
 
     /**
